The interface-usage edit dialog can only ever show exactly three usage choices. If the list passed to setUsageChoices has more than three entries, the extra ones are silently dropped. A row whose current usage is one of those extra labels then opens with the third choice selected, and pressing OK overwrites its value. If the list has fewer than three entries, the dialog shows unlabeled checkboxes that do not belong to its group. The dialog should show one checkbox per configured choice and preselect the row's actual usage. An empty list should fall back to the three defaults.

The constructor builds its usage checkboxes inside a block guarded by `UsageChoiceList.length >= 3`. It creates exactly `m_choice1`, `m_choice2` and `m_choice3` from the first three entries and puts them in `m_choose`. Preselection then compares `data[2]` with the first two labels and otherwise falls back to `m_choice3`. Layout adds those same three fields to `m_subpanel` at rows 1, 2 and 3. The dialog is therefore hard-wired to three choices, even though `setUsageChoices` accepts an array of any length and stores it as is.

A list with more than three entries causes a real loss of data. Take the list {"Public", "Private", "Do Not Use", "Backup"} and a row whose `data[2]` is "Backup". Today the dialog shows only the first three labels. "Backup" matches neither of the first two, so "Do Not Use" is selected. If the user just presses OK, `actionPerformed` returns "Do Not Use", and the caller writes that back into the table through `setData`. The user has silently changed the row without choosing anything.

A list with fewer than three entries is broken in a different way. With {"Public", "Private"} the guarded block is skipped, so the three fields still hold the checkboxes created at class load, or those of an earlier dialog. The load-time ones probably have no label and are not members of `m_choose`. The constructor then calls `m_choose.setSelectedCheckbox` on a checkbox outside the group and lays out three boxes that do not represent the configured choices. Pressing OK probably finds no selected checkbox in the group, and `getSelectedCheckbox().getLabel()` would then fail.

I want the number of checkboxes to follow the list. The natural approach is an array field, `m_choices`, with one checkbox per entry, in list order, all in `m_choose`. Construction, preselection and layout then all loop over that array. The alternatives the code itself suggests, such as adding `m_choice4` or widening the `>= 3` guard, only move the limit elsewhere. A loop removes the limit.

The three static fields must stay. They are package-visible, and `setUsageChoices` writes accessible names to them, possibly before any dialog exists. After building the array, the constructor assigns the first three checkboxes to `m_choice1` to `m_choice3`, for as many as exist. This keeps the fields pointing at the most recent dialog's boxes, as they do today when three or more choices are set.

When the list has fewer than three entries, the unassigned fields keep their previous checkboxes. Nothing in the dialog uses them any more, so that is harmless. The comment above the static declarations currently says the constructor replaces them "when at least three choices are set", and it needs rewording to match.

Preselection becomes a search for the first checkbox whose label equals `data[2]`. First match wins, exactly like the current if/else chain when labels are duplicated. When nothing matches, the existing comment ties the default to the third choice, the same default that setTable uses for unknown codes. So I keep index 2 whenever at least three choices exist, which gives exactly today's behaviour for the normal case. With one or two choices, there is no third box, so I take the last one instead. `Math.min(2, m_choices.length - 1)` covers both cases, and one box is always selected, which the OK handler relies on.

That expression needs at least one checkbox. An empty list from `setUsageChoices` would leave the dialog with nothing to select and nothing to return on OK. For that case the constructor falls back to the three default choice strings, the same ones `UsageChoiceList` starts with. I don't guard against a null list, because `setUsageChoices(null)` already fails on `usageChoices.length` before storing anything.

In layout, the comment about the 180-pixel right inset still holds. All checkboxes share one column of `m_subpanel`, and only the first gets the wide inset. Rows start at 1 as they do now, so the first three checkboxes land in exactly the same grid cells as before. Extra choices go into rows 4, 5 and so on inside the group box. Those rows belong to the subpanel's own grid, so the OK and Cancel buttons at row 4 of `mainPanel` are unaffected.

A long list makes the group box taller. A caller that sizes its dialog for three choices may need more height, but that is the caller's concern and unchanged for three entries.

The accessible name `DEFAULT_SUBPANEL_TITLE + "\n" + label` is currently built in six places. I factor it into one small static helper that both the constructor and `setUsageChoices` call, so the text cannot drift between them. I also put the label search in a private helper to keep the constructor readable.

`setUsageChoices` today updates the accessible names only when the new list has at least three entries. I change it to update the shared fields for as many of the first three entries as the list provides. A two-entry list therefore renames `m_choice1` and `m_choice2` and leaves `m_choice3` alone. This is a small change a caller could notice, and it is consistent with a dialog that now accepts short lists. For lists of three or more, the names set are identical to today's. Its javadoc must also say that an empty list yields the defaults and that each entry gets its own checkbox. The array is still stored, not copied. The OK handler still returns the selected label, so `getChangedValue` keeps its contract.

Callers keep working unchanged. `OiChoicePubPriv` calls `setUsageChoices(items)`, constructs the dialog with its row data, and reads `getexitcode` and `getChangedValue`. None of those signatures or return types change. The no-argument constructor still passes three empty strings. With the default list, "" matches no label and the third choice is selected, as today.

A test should pin down several cases: a four-entry list yields four checkboxes, all in one group, and a `data[2]` equal to the fourth label preselects the fourth box. A two-entry list yields two boxes with the last selected for an unknown label, and `m_choice1` is the first box. An empty list yields the three defaults. The default three-entry setup keeps selecting the third box for an unknown label. Each test should restore the default list afterwards, because the list is static.

@@ -24,7 +24,8 @@
  * This class is an OiifpWizPanel shown in a dialog, letting the user
  * choose the usage of a single interface subnet.
  * 
- * setUsageChoices() can be called to customize the choices shown.
+ * setUsageChoices() can be called to customize the choices shown; the
+ * dialog shows one checkbox per choice, however many there are.
  * Otherwise defaults will be used.
  * 
  */
@@ -58,9 +59,15 @@
   LWCheckboxGroup m_choose;
 
   /**
+   * One checkbox per usage choice, in list order, all in m_choose. Never empty once the
+   * constructor has run.
+   */
+  LWCheckbox[]   m_choices;
+
+  /**
    * Created at class load so the static setUsageChoices can set accessible names before any dialog
-   * exists. Being static, they are shared by all instances. When at least three choices are set,
-   * the constructor replaces them with new checkboxes in its own group.
+   * exists. Being static, they are shared by all instances. Each constructor points them at the
+   * first three checkboxes of its own group, for as many as it has; the rest keep their old value.
    */
   static LWCheckbox m_choice1  = new LWCheckbox();
   static LWCheckbox m_choice2  = new LWCheckbox();
@@ -77,6 +84,7 @@
 
   /**
    * Shared by every dialog. setUsageChoices replaces it for all instances built afterwards.
+   * Every entry gets its own checkbox; an empty list makes the dialog use the three defaults.
    */
   static String[] UsageChoiceList = {DEF_CHOICE_1, DEF_CHOICE_2, DEF_CHOICE_3};
  
@@ -101,36 +109,42 @@
     m_choose = new LWCheckboxGroup();
     m_subpanel = new LWContainer();
 
-    if( UsageChoiceList.length >= 3 )
-    {
-      m_choice1 = new LWCheckbox(UsageChoiceList[0], false, m_choose);
-      m_choice1.getAccessibleContext().setAccessibleName(DEFAULT_SUBPANEL_TITLE +
-                                                           "\n" + UsageChoiceList[0]);
-
-      m_choice2 = new LWCheckbox(UsageChoiceList[1], false, m_choose);
-      m_choice2.getAccessibleContext().setAccessibleName(DEFAULT_SUBPANEL_TITLE +
-                                                           "\n" + UsageChoiceList[1]);
-
-      m_choice3 = new LWCheckbox(UsageChoiceList[2], false, m_choose);
-      m_choice3.getAccessibleContext().setAccessibleName(DEFAULT_SUBPANEL_TITLE +
-                                                           "\n" + UsageChoiceList[2]);
-    }
-
-    // When the checkboxes were built above, a label that matches neither of the first two selects
-    // the third. This is the same default setTable uses for unknown codes. One box is thus always
-    // selected, which the OK handler relies on.
-    if(data[2].equals(m_choice1.getLabel()) )
-    {
-      m_choose.setSelectedCheckbox(m_choice1);
-    }
-    else if(data[2].equals(m_choice2.getLabel()) ) 
-    {
-      m_choose.setSelectedCheckbox(m_choice2);
-    }
-    else 
-    {
-      m_choose.setSelectedCheckbox(m_choice3);
-    }
+    String[] choices = UsageChoiceList;
+    if( choices.length == 0 )
+    {
+      choices = new String[] {DEF_CHOICE_1, DEF_CHOICE_2, DEF_CHOICE_3};
+    }
+
+    m_choices = new LWCheckbox[choices.length];
+    for( int i = 0; i < choices.length; i++ )
+    {
+      m_choices[i] = new LWCheckbox(choices[i], false, m_choose);
+      m_choices[i].getAccessibleContext().setAccessibleName(accessibleNameFor(choices[i]));
+    }
+
+    // Keep the shared fields pointing at this dialog's first three checkboxes.
+    if( m_choices.length > 0 )
+    {
+      m_choice1 = m_choices[0];
+    }
+    if( m_choices.length > 1 )
+    {
+      m_choice2 = m_choices[1];
+    }
+    if( m_choices.length > 2 )
+    {
+      m_choice3 = m_choices[2];
+    }
+
+    // A label that matches no choice selects the third one, the same default setTable uses for
+    // unknown codes, or the last one when there are fewer than three choices. One box is thus
+    // always selected, which the OK handler relies on.
+    int selected = indexOfLabel(data[2]);
+    if( selected < 0 )
+    {
+      selected = Math.min(2, m_choices.length - 1);
+    }
+    m_choose.setSelectedCheckbox(m_choices[selected]);
 
     ok_button = new LWButton(DEF_BUTTON_LABEL_0);
     cancel_button = new LWButton(DEF_BUTTON_LABEL_1);
@@ -173,11 +187,13 @@
     c.ipadx=tempipadx;
     c.ipady=tempipady;
 
-    // All three checkboxes share one column of m_subpanel, so the 180-pixel right inset on the
-    // first one widens the whole group.
-    addComponent(m_choice1,m_subpanel,gridbag,c,c.HORIZONTAL,c.NORTHWEST,0,1,1,1,1.0,1.0,new Insets(0,5,0,180));
-    addComponent(m_choice2,m_subpanel,gridbag,c,c.HORIZONTAL,c.NORTHWEST,0,2,1,1,1.0,1.0,new Insets(0,5,0,0));
-    addComponent(m_choice3,m_subpanel,gridbag,c,c.HORIZONTAL,c.NORTHWEST,0,3,1,1,1.0,1.0,new Insets(0,5,0,0));
+    // All checkboxes share one column of m_subpanel, so the 180-pixel right inset on the first
+    // one widens the whole group. Rows start at 1, one per choice, in list order.
+    for( int i = 0; i < m_choices.length; i++ )
+    {
+      Insets inset = (i == 0) ? new Insets(0,5,0,180) : new Insets(0,5,0,0);
+      addComponent(m_choices[i],m_subpanel,gridbag,c,c.HORIZONTAL,c.NORTHWEST,0,i+1,1,1,1.0,1.0,inset);
+    }
 
     tempipadx = c.ipadx;
     tempipady = c.ipady;
@@ -239,6 +255,29 @@
   }
 
   /**
+   * Returns the position of the first checkbox whose label equals label, or -1 if none does.
+   */
+  private int indexOfLabel(String label)
+  {
+    for( int i = 0; i < m_choices.length; i++ )
+    {
+      if( label.equals(m_choices[i].getLabel()) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Accessible name of a usage checkbox: the group title and the choice label on separate lines.
+   */
+  private static String accessibleNameFor(String choice)
+  {
+    return DEFAULT_SUBPANEL_TITLE + "\n" + choice;
+  }
+
+  /**
    * Null until a button is pressed, then "ok" or "cancel".
    */
   public String getexitcode() 
@@ -256,22 +295,19 @@
 
   /**
    * Static, so it affects every dialog created afterwards. Here only the accessible names of the
-   * current checkboxes change. Their visible labels come from this list when the next dialog is
-   * built. The array is stored, not copied.
+   * three shared checkboxes change, for as many of them as the list has entries. The next dialog
+   * built shows one checkbox per entry, labelled from this list, or the three defaults if the
+   * list is empty. The array is stored, not copied.
    */
   public static void setUsageChoices(String[] usageChoices) 
   {
     UsageChoiceList = new String[usageChoices.length];
     UsageChoiceList = usageChoices;
 
-    if( UsageChoiceList.length >= 3 )
-    {
-      m_choice1.getAccessibleContext().setAccessibleName(DEFAULT_SUBPANEL_TITLE +
-                                                           "\n" + UsageChoiceList[0]);
-      m_choice2.getAccessibleContext().setAccessibleName(DEFAULT_SUBPANEL_TITLE +
-                                                           "\n" + UsageChoiceList[1]);
-      m_choice3.getAccessibleContext().setAccessibleName(DEFAULT_SUBPANEL_TITLE +
-                                                           "\n" + UsageChoiceList[2]);
+    LWCheckbox[] shared = {m_choice1, m_choice2, m_choice3};
+    for( int i = 0; i < shared.length && i < UsageChoiceList.length; i++ )
+    {
+      shared[i].getAccessibleContext().setAccessibleName(accessibleNameFor(UsageChoiceList[i]));
     }
 
   }
